When the diary view is given a second diary, parts of the first one can stay on screen. If the new diary has no area, style or house type, the header still shows the previous diary's values, and if it carries no sections at all, the previous paragraphs stay in the list under the new header. The reader then sees a mix of two homes. Each non-null diary passed in should fully replace what was shown. A missing area, style or house type should look as it does on a fresh screen, and passing null should still change nothing.

setDiaryDetail treats a non-null bean as the diary to show: it stores it in mDetailBean, passes a section list to the adapter and calls initHouserInfo to refill the header. Nothing limits it to one call per screen, and two subclasses feed it: NewLiveDiaryPreview2Activity calls it with its own mDetailBean, and NewLiveDiaryPreviewActivity goes through super.setDiaryDetail. A second call on a live screen is therefore an ordinary case, and it has to leave the screen describing one diary only.

The header does not meet that today. initHouserInfo sets city and budget unconditionally, but it touches the area view only when the area string is not empty, and the style and house type views only when their values are not null. A skipped setText is harmless on a freshly inflated header. On a header that has already shown a diary, it means the old fact survives beside the new city and budget.

The list has the same flaw. getSections wins, getDiarySectionList is the fallback, and when both are null neither branch runs, so the adapter keeps its old paragraphs. The comment there even records this as the behaviour. Since mDetailBean has already been replaced by then, the header and the list can end up belonging to different diaries.

Take a first diary with area "120", style "现代,简约" and house type "3室,2厅". The present code shows "120㎡", "现代 简约" and "3室2厅". Now pass a second diary with a city and a budget but null for those three values and for both lists. City and budget change, while the header still reads "120㎡", "现代 简约" and "3室2厅" and the first diary's paragraphs remain below. With the new code the three views go back to the text they had before any diary, and the list becomes empty.

The obvious shortcut is to call setText with an empty string whenever a fact is missing. I don't want that, because it could alter the first load as well. Today a first diary without an area leaves the area view exactly as the layout made it, and the layout may well give that view some text of its own. I would rather put that text back than assume it is empty, so a missing fact looks the same whether the diary is the first one or the fifth.

That means the layout's texts must be read before any diary overwrites them. The existing call from initView is the right moment, since mDetailBean is normally still null there and the call does nothing but look up views. I let a separate binding step do the lookups and keep the three texts, and initHouserInfo runs it first. If binding happens for the first time on a call that already has data, the texts are still read before anything is set.

Binding must not repeat on every call, or the second call would record "120㎡" as the area's layout text and the bug would return in disguise. A simple has-run boolean would prevent that, but headerHouseInfo is a protected field, so a subclass is free to install a different header, and the present code copes with that because it looks the views up each time. I remember which header the views came from instead. The same header is skipped, and a different one is looked up afresh with its own texts.

City and budget need no remembered text. They are passed to setText for every diary, null included, so nothing of the previous diary can survive in them. Giving them the same fallback would look tidier, but it would change what a diary without a city shows on a first load, and nothing here calls for that.

The conditions for a missing fact stay exactly as they are. Area counts as missing when it is null or empty, while style and house type count as missing only when null. An empty style is still displayed as an empty string, which already overwrites the old value. I move the three normalisations into small methods that return null for a missing fact, so the decision to show or restore is made in one place and cannot be forgotten for one field.

The formatting itself is untouched. An area of "120" or "120㎡" still ends up as "120㎡", commas in the style still become spaces, and commas in the house type are still dropped. For a diary that has all its facts, the header reads the same as before.

For the list I add a final branch that hands the adapter null when the bean has neither list. The field's adapter type is built with null as its data when the screen is set up, so null is already the way this class says there is nothing to show. I expect setNewData to treat it the same way, which is worth confirming against the library version in use. The order of preference between the two lists does not change, and a non-null but empty getSections still wins, as it does today.

One consequence deserves a check in the subclasses. A caller that passes a bean without any section list and relies on the current paragraphs staying would now see them disappear. That is the behaviour being asked for, and a bean that represents a whole diary probably always carries its sections when it has some, but it is the one place where a caller would notice more than a corrected header. Passing the same complete bean again gives the same screen, and null input is still ignored entirely.

Several comments describe the old behaviour and have to follow. The note on mDetailBean says the header is left blank while it is null, when in truth it keeps its layout texts, and the one in setDiaryDetail says the old sections are kept. The class overview and the description of setDiaryDetail should state the rule plainly, namely that each non-null diary replaces the previous one completely.

A test should show a complete diary and then one with null area, style, house type and lists, and assert that the three views hold the texts recorded from a fresh header and that the adapter has no items left. It should repeat that with an empty area string, and then show a third, complete diary to prove that the restored texts don't get in the way. Two more cases are worth pinning down: null input after a diary leaves everything in place, and a diary lacking those facts looks the same on a first load as on a later one.

@@ -4,6 +4,8 @@
  * default template and then calls initView, which wires the list, header and adapter; initData is
  * a hook that does nothing here. Data arrives later through setDiaryDetail, which stores the bean,
  * looks up its display template by key, hands the sections to the adapter and refills the header.
+ * Every such call shows the new diary alone: a house fact or section list that it lacks is reset
+ * and not left over from the diary shown before.
  * setDiaryDetail depends on initView having run, because it uses the adapter that initView
  * creates. Subclasses can supply a different layout through getLayoutId.
  */
@@ -41,8 +43,24 @@
     protected TextView diaryLabel1, diaryLabel2;
 
     /**
+     * Value views of the house facts; bindHeaderViews looks them up in headerHouseInfo.
+     */
+    private TextView cityView, areaView, styleView, budgetView, houseTypeView;
+
+    /**
+     * Texts that the layout gives these views before any diary is shown. They are put back when a
+     * diary lacks the fact in question.
+     */
+    private CharSequence areaPlaceholder, stylePlaceholder, houseTypePlaceholder;
+
+    /**
+     * The header that the views and texts above were taken from; null until the first binding.
+     */
+    private View boundHeader;
+
+    /**
      * Null until setDiaryDetail receives non-null data, and while it is null initHouserInfo leaves
-     * the header blank.
+     * the header with the texts of its layout.
      */
     DiaryDetailBean mDetailBean;
     /**
@@ -133,56 +151,107 @@
         mAdapter.addHeaderView(headerHouseInfo);
         initBottomView();
         recyclerView.setAdapter(mAdapter);
-        // mDetailBean is normally still null at this point, so this call only looks up the
-        // header's text views.
+        // mDetailBean is normally still null at this point, so this call only binds the header's
+        // text views and records their layout texts before a diary overwrites them.
         initHouserInfo();
     }
 
     /**
-     * Fills the header from mDetailBean and does nothing while it is null. City and budget are
-     * shown as given, while area, style and house type are normalised first.
+     * Looks up the value views of the current header and records the layout texts of those that
+     * can lack a fact. A header is bound only once, because after the first diary its views hold
+     * that diary's facts and no longer the layout's texts.
+     */
+    private void bindHeaderViews() {
+        if (boundHeader == headerHouseInfo) {
+            return;
+        }
+        cityView = (TextView) headerHouseInfo.findViewById(R.id.tv_city);
+        areaView = (TextView) headerHouseInfo.findViewById(R.id.tv_house_area);
+        styleView = (TextView) headerHouseInfo.findViewById(R.id.tv_house_style);
+        budgetView = (TextView) headerHouseInfo.findViewById(R.id.tv_budget);
+        houseTypeView = (TextView) headerHouseInfo.findViewById(R.id.tv_house_type);
+        // City and budget are overwritten by every diary, so their texts are not needed again.
+        areaPlaceholder = areaView.getText();
+        stylePlaceholder = styleView.getText();
+        houseTypePlaceholder = houseTypeView.getText();
+        boundHeader = headerHouseInfo;
+    }
+
+    /**
+     * Fills the header from mDetailBean and only binds its views while that is null. City and
+     * budget are shown as given, while area, style and house type are normalised first and return
+     * to the layout's text when the diary lacks them.
      */
     private void initHouserInfo() {
-        TextView city = (TextView) headerHouseInfo.findViewById(R.id.tv_city);
-        TextView area = (TextView) headerHouseInfo.findViewById(R.id.tv_house_area);
-        TextView style = (TextView) headerHouseInfo.findViewById(R.id.tv_house_style);
-        TextView budget = (TextView) headerHouseInfo.findViewById(R.id.tv_budget);
-        TextView houseType = (TextView) headerHouseInfo.findViewById(R.id.tv_house_type);
-        if (mDetailBean != null) {
-            city.setText(mDetailBean.getCity());
-
-            String areaStr = mDetailBean.getArea();
-            if (!TextUtils.isEmpty(areaStr)) {
-                // Removes any unit already present and then appends exactly one, so "120" and
-                // "120㎡" both show as "120㎡".
-                area.setText(areaStr.replace("㎡", "") + "㎡");
-            }
-
-            if (mDetailBean.getStyle() != null)
-                style.setText(mDetailBean.getStyle().replaceAll(",", " "));
-
-            budget.setText(mDetailBean.getBudget());
-
-            if (mDetailBean.getHouseType() != null)
-                houseType.setText(mDetailBean.getHouseType().replaceAll(",", ""));
-
-        }
-    }
-
-
-    /**
-     * Null input is ignored and the current content stays in place.
+        bindHeaderViews();
+        if (mDetailBean == null) {
+            return;
+        }
+        cityView.setText(mDetailBean.getCity());
+        showFact(areaView, formatArea(mDetailBean.getArea()), areaPlaceholder);
+        showFact(styleView, formatStyle(mDetailBean.getStyle()), stylePlaceholder);
+        budgetView.setText(mDetailBean.getBudget());
+        showFact(houseTypeView, formatHouseType(mDetailBean.getHouseType()), houseTypePlaceholder);
+    }
+
+    /**
+     * Always sets the view, so that no fact of an earlier diary can stay in it; a null fact brings
+     * the placeholder back.
+     */
+    private void showFact(TextView view, String fact, CharSequence placeholder) {
+        view.setText(fact != null ? fact : placeholder);
+    }
+
+    /**
+     * Returns null when the diary has no area, which includes an empty string.
+     */
+    private String formatArea(String area) {
+        if (TextUtils.isEmpty(area)) {
+            return null;
+        }
+        // Removes any unit already present and then appends exactly one, so "120" and
+        // "120㎡" both show as "120㎡".
+        return area.replace("㎡", "") + "㎡";
+    }
+
+    /**
+     * Separates the styles with spaces; returns null when the diary has no style.
+     */
+    private String formatStyle(String style) {
+        if (style == null) {
+            return null;
+        }
+        return style.replaceAll(",", " ");
+    }
+
+    /**
+     * Joins the parts of the house type; returns null when the diary has no house type.
+     */
+    private String formatHouseType(String houseType) {
+        if (houseType == null) {
+            return null;
+        }
+        return houseType.replaceAll(",", "");
+    }
+
+
+    /**
+     * Shows the given diary in place of the current one; nothing of the earlier diary stays in the
+     * header or the list, even where the new one has no data. Null input is ignored and the
+     * current content stays in place.
      */
     public void setDiaryDetail(DiaryDetailBean detailData) {
         if (detailData != null) {
             mDetailBean = detailData;
             mTemplate = templateMap.get(mDetailBean.getTemplate());
-            // Sections take precedence over diarySectionList; when both are null, the adapter
-            // keeps whatever it showed before.
+            // Sections take precedence over diarySectionList; when both are null, the list is
+            // emptied so that an earlier diary's paragraphs do not stay under the new header.
             if (mDetailBean.getSections() != null) {
                 mAdapter.setNewData(mDetailBean.getSections());
             } else if (detailData.getDiarySectionList() != null) {
                 mAdapter.setNewData(detailData.getDiarySectionList());
+            } else {
+                mAdapter.setNewData(null);
             }
             // Refills the header now that mDetailBean is set.
             initHouserInfo();
